A queued block or a report listener can throw a CancellationException of its own, for example from a timeout it never caught, although nobody has cancelled anything. Today such an exception from a queued block silently ends the worker, yet the runtime does not count as closed, so later events are still accepted and never stored. The same exception from a listener is treated as if the report had been cancelled. Both should be handled like any other failure: the worker keeps going, and the report ends as still sending. If the worker does fail for good, the runtime should close itself and drop what is queued.

The cause is that a CancellationException carries two meanings in coroutine code, and this runtime recognises only one of them. It can mean that the current job has been cancelled, and then it has to propagate. It can also come out of the work itself, for example from a `withTimeout` inside the block whose TimeoutCancellationException nobody catches, or from awaiting a deferred that somebody else cancelled. In that second case the job running the code is still active, and the exception is just a failed operation.

`guarded` rethrows every CancellationException. The worker calls `guarded(block)` for each queued block and catches whatever escapes as a Throwable, so a single stray cancellation sets `failure` and moves the worker on to `uploader.stop()` and `recorder.shutdown()`. The exception is rethrown only after cleanup, and a launched coroutine that ends with a CancellationException counts as cancelled, so no uncaught-exception handler hears about it. Recording stops without a sign, which is much worse than an ordinary exception, for which `guarded` logs `stats_storage_or_runtime_error` and schedules a flush.

The second half of the problem is the `closed` flag. Its comment says that `shutdown` sets it, and the failure path in the worker leaves it alone. After the loop dies, the flag is still false, so new records are still let in and land in a channel that nobody drains. The host keeps calling `runtime.record(cidOrId, uid, platForm)` as usual, and every one of those calls is lost while its block stays in memory.

`schedule` has the same confusion. A CancellationException out of `reporter.reportSuspending(events)` that is not a TimeoutCancellationException runs `onCancelled()` and ends the job, whether or not the report job was cancelled. The upload side probably reads `onCancelled` as the outcome of its own `cancel()` and so has no reason to try again; that still has to be checked there. For a listener that simply failed, `DeliveryState.Sending` is the honest answer, because the neighbouring branches already return it for a timeout and for any other exception.

The job's own state separates the two meanings. In both places I fold the cancellation case into the general `Exception` branch and rethrow only if the exception is a CancellationException and the job is no longer active. In `guarded`, that is `currentCoroutineContext().isActive`, since the function is suspending but has no scope receiver; in `schedule`, the `launch` block offers `isActive` directly. A real cancellation marks the job as cancelling before the suspended call resumes, so the check is false by the time the catch runs. Catching only TimeoutCancellationException in `guarded` would be a smaller change, but it would miss the cancelled-deferred case.

Take a record whose block throws a TimeoutCancellationException while it resolves the time, followed by a second, healthy record. Under the present lines, `guarded` rethrows, `failure` holds the timeout, the uploader and recorder are shut down, and the second record is never stored. Under the new lines, the worker is active, so the timeout is logged as `stats_storage_or_runtime_error`, a flush is scheduled for 30 seconds later, and the second block runs next. The first event is still lost, exactly as it is for any other exception, and I leave that as it is.

For a listener, suppose it awaits a deferred that has been cancelled while the report job is active. Today `onCancelled()` runs and `callback` never does. With the new check, `report_transport_exception` is logged and `callback` receives `DeliveryState.Sending`. If the report's Cancellable is cancelled during the same await, `isActive` is false, so `onCancelled()` runs and the exception is rethrown, as now.

Some failures still have to end the loop: a genuine cancellation of the worker, and an Error, which `guarded` does not catch. For those I close the runtime from the worker's own catch. `shutdown` already sets the flag and closes the channel, so reusing it keeps one closing path, and a host shutdown that got there first makes the second call harmless. Closing alone would leave the queued blocks in the channel, so I also cancel the channel to discard them; running them after a fatal error is not something I want.

The call to `shutdown` happens before the resources are released, so an exception from it must not skip the cleanup. I catch it and attach it to the original failure as a suppressed exception, which keeps the first cause as the one that is rethrown. The comment on `closed` and the summary at the top both speak of `shutdown` alone, so they need to mention the failed worker too.

Tests should pin down four things. A block that throws a stray CancellationException must not stop the next block. A listener that throws one must produce `Sending` and no `onCancelled`. Cancelling a running report must still produce `onCancelled` and no callback. An Error from a block must leave `closed` set, with the remaining blocks never executed.

@@ -6,6 +6,9 @@
  * StatsScheduler, so delayed and report work comes back through scheduleDelayed, schedule and the
  * queue. shutdown sets the closed flag and closes the channel; the worker still runs queued
  * blocks, then stops the uploader, shuts down the recorder, closes storage and cancels the scope.
+ * If the worker loop itself fails, the worker closes the runtime, drops the queued blocks and
+ * releases the same resources. A CancellationException thrown by a block or a reporter whose job
+ * is still active counts as an ordinary failure, not as a cancellation.
  */
 package cn.mellator.libs.appstats
 
@@ -20,7 +23,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,8 +41,8 @@
         ConnectivityMonitor(context, onChanged)
     },
 ) : StatsScheduler {
-    // Once set by shutdown, new records, queued work and delayed scheduling are refused, and both
-    // online lambdas report offline.
+    // Once set by shutdown, which the worker also calls when its loop fails, new records, queued
+    // work and delayed scheduling are refused, and both online lambdas report offline.
     private val closed = AtomicBoolean(false)
     private val contextPackage: String = context.packageName
     // Incremented before the closed check, so rejected calls also get a number to tie their log
@@ -88,6 +93,15 @@
                 }
             } catch (throwable: Throwable) {
                 failure = throwable
+                // Nobody drains the queue any more, so the runtime must stop accepting work.
+                try {
+                    shutdown()
+                } catch (exception: Exception) {
+                    // The first failure stays the one rethrown below, and cleanup still runs.
+                    throwable.addSuppressed(exception)
+                }
+                // Unlike close, cancel also discards the blocks that are still queued.
+                eventQueue.cancel()
             }
             // Release resources once the queue is drained or the loop failed.
             uploader.stop()
@@ -148,12 +162,15 @@
                     } catch (exception: TimeoutCancellationException) {
                         config.log("report_transport_timeout")
                         DeliveryState.Sending
-                    } catch (exception: CancellationException) {
+                    } catch (exception: Exception) {
                         // On a real cancellation (Cancellable.cancel or scope cancel), onCancelled
                         // runs instead of callback, and the exception is rethrown to end the job.
-                        onCancelled()
-                        throw exception
-                    } catch (exception: Exception) {
+                        if (exception is CancellationException && !isActive) {
+                            onCancelled()
+                            throw exception
+                        }
+                        // A CancellationException that the reporter raised by itself, while this
+                        // job is still active, is a failed report like any other.
                         config.log("report_transport_exception")
                         DeliveryState.Sending
                     }
@@ -177,12 +194,15 @@
     private suspend fun guarded(block: suspend () -> Unit) {
         try {
             block()
-        } catch (throwable: CancellationException) {
-            throw throwable
         } catch (exception: Exception) {
-            // Any ordinary failure is logged, and a flush is retried after 30 seconds through
-            // scheduleDelayed, so the worker loop keeps going; a cancellation is rethrown and ends
-            // the loop.
+            // A CancellationException can come from the block itself, such as a timeout it did not
+            // catch. It is a real cancellation, which ends the loop, only when the worker's own
+            // job is no longer active.
+            if (exception is CancellationException && !currentCoroutineContext().isActive) {
+                throw exception
+            }
+            // Any other failure is logged, and a flush is retried after 30 seconds through
+            // scheduleDelayed, so the worker loop keeps going.
             config.log("stats_storage_or_runtime_error")
             scheduleDelayed(30_000L) { uploader.flush() }
         }
